The fee breakdown exists only as a dozen separate getters. Every screen that shows fee details has to know which parts to list, in what order, which ones appear even at zero, and how tip and discount fit in. Nothing checks that the parts add up to the quoted delivery fee.

The model should offer the breakdown itself: an ordered list of fee lines, each with its amount and extra text such as the weather name. The discount should follow the same rule as the total. There should also be a way to tell whether the listed parts account for the whole fee.

Today the class holds nine component amounts as raw longs: startingFee, distanceFee, weightFee, selfFixedFee, selfPercentFee, customerFee, sigPercentFee, timeFee and weatherFee. It also holds deliveryFee, tip and a nullable discount. Each component has its own getter that divides by 100.00. getTotalDeliveryFee formats (deliveryFee + tip - discount) / 100.00 when discount is non-null and positive, and otherwise formats (deliveryFee + tip) / 100.00. The class knows how the money is composed, but it only exposes the pieces one at a time.

The fee detail screen therefore rebuilds the breakdown by hand. It always shows the start, customer and time fees. It shows distance, weight, the two merchant insurance parts, the signing fee, weather and tip only when they are above zero. It labels weather with getWeatherName when getWeatherCode is non-zero. That knowledge belongs to the model. Any second place that lists fees has to copy it and keep it in sync. Nothing in the class tells a caller whether the nine parts really add up to deliveryFee. deliveryFee is a separate field filled from outside, so the totals shown and the lines shown can silently disagree.

I want the model to produce the breakdown itself. A public enum of item types, declared in display order, marks which types are always listed. A small immutable item class carries the type, the raw amount, an optional label and a scaled amount. A getFeeItems method builds the list. I keep amounts raw inside the item, on the same scale as the fields, so sums stay exact in long arithmetic. getAmount divides by 100.00 the way the component getters do. The discount stays a positive amount; the item type says it is a deduction, and getSignedRawAmount gives the negative value for summing.

The discount line follows exactly the rule getTotalDeliveryFee uses: non-null and greater than zero. To keep the two from drifting, I pull that condition into a private hasDiscount method and use it in both places. I deliberately do not tie the discount item to isOpenDiscountToggle. The total ignores the toggle, and the detail screen's extra toggle check is a display decision the caller can still make by skipping that item type. If the list followed the toggle, its sum would stop matching the formatted total whenever the toggle is closed.

All the divisions by 100.00 are the same operation, so I add a private static toMoney(long) helper. The existing getters, the two total methods, getDeliveryMoney, getDiscountFee and the new item class all route through it. The helper gives identical results to the current inline divisions, because a long divided by 100.00 is what each getter already computes. For discount, toMoney(discount) still unboxes the Integer, so getDiscountFee keeps its current behaviour of failing on a null discount. Its comment about checking getDiscount first stays true. The same holds for (deliveryFee + tip - discount): the long arithmetic happens before the call, exactly as now.

Optional types are listed only when their raw amount is greater than zero, which mirrors the "> 0" checks the detail screen uses today. Start, customer and time are listed even at zero, as that screen already shows them unconditionally. Tip is optional. The weather item carries weatherName as its label only when weatherCode is non-zero, matching how the screen decides whether to show the weather name. Otherwise the label is null.

For the consistency question I add getComponentsRawTotal, the plain sum of the nine component fields, and isBreakdownComplete, which compares that sum with deliveryFee. I keep this as a query rather than an assertion. The quote comes from outside, and it is probably normal today for the parts to match the fee, but I cannot rely on that. A caller that finds the breakdown incomplete can fall back to showing only the total. I also add getFeeItemsRawTotal, the signed sum over the listed items. When the breakdown is complete and no optional component is negative, it equals deliveryFee + tip minus any applied discount, which is the numerator getTotalDeliveryFee formats.

Take deliveryFee 1500, startingFee 1000, distanceFee 300, timeFee 200, tip 200, discount 300, with every other component zero. Today getTotalDeliveryFee formats (1500 + 200 - 300) / 100.00 = 14.0, and a caller must assemble the lines itself. With the new code, getFeeItems returns START 1000, DISTANCE 300, CUSTOMER 0, TIME 200, TIP 200 and DISCOUNT 300, in that order. getComponentsRawTotal is 1000 + 300 + 200 = 1500, so isBreakdownComplete is true. getFeeItemsRawTotal is 1000 + 300 + 0 + 200 + 200 - 300 = 1400, which matches the 14.0 the total shows. getTotalDeliveryFee itself still gives 14.0.

With the same values but a null discount, getTotalDeliveryFee gives (1500 + 200) / 100.00 = 17.0, as now. The item list ends with TIP and has no DISCOUNT line, and getFeeItemsRawTotal is 1700. A discount of 0 behaves the same as null, because hasDiscount requires a value greater than zero.

There are some edge cases. A negative optional component is left out of the list but still counted by getComponentsRawTotal, so in that case the item sum and the formatted total differ. That is why I describe the equality with its condition rather than promise it. Nothing here caps the discount at deliveryFee + tip. A discount larger than the fee still gives a negative total, exactly as getTotalDeliveryFee does today; changing that would alter a shown price and is a separate decision. getFeeItems returns an unmodifiable list, so callers cannot reorder or drop items in the model's own view, and each call builds a fresh list from the current fields. A later setTip or setDiscountToggle is therefore reflected without any cached state.

Parceling does not change. The item list is derived from fields that are already written and read in matching order. I add no field, so writeToParcel and the Parcel constructor stay as they are, and saved or passed instances keep their format. I use explicit type arguments for the ArrayList to stay in the file's plain style. The new imports are ArrayList, Collections and List from java.util.

Several comments need mending. The header comment gains a sentence about the breakdown. The discount field comment now says the null-or-not-positive rule also governs getFeeItems. The inline example in getTotalDeliveryFee stays accurate, because the arithmetic it describes is unchanged.

Existing callers keep working. getTotalDeliveryFee, getTotalDeliveryFeeNoDiscount, getDeliveryMoney, getDiscountFee, getDeliveryDistance and all the component getters return the same values for the same fields. isOpenDiscountToggle and setDiscountToggle are untouched, so the toggle handling in the order-creation view holders behaves as before.

A test should pin down the item order against the enum order. It should check that always-shown types appear at zero and optional ones do not, and that the weather label is present only with a non-zero weatherCode. It should check that the discount item appears exactly when getTotalDeliveryFee applies the discount: null, 0 and a positive value. For the worked example above it should check that getFeeItemsRawTotal / 100.00 equals the value getTotalDeliveryFee formats, and that isBreakdownComplete turns false when one component is changed without changing deliveryFee. One case should also confirm that every existing getter returns the same double as before for a few raw values.

@@ -3,7 +3,8 @@
  * divide by 100.00, and a distance divided by 1000. getTotalDeliveryFee adds deliveryFee and tip
  * and subtracts the discount only when it is non-null and positive. Tip, predicted time and
  * discount toggle have setters, and the rest is filled from outside. writeToParcel and the Parcel
- * constructor must list the fields in the same order.
+ * constructor must list the fields in the same order. getFeeItems lists the parts of the fee in
+ * display order, derived from the same fields, so nothing extra is parceled.
  */
 package me.ele.shopcenter.model;
 
@@ -12,6 +13,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.ele.shopcenter.util.DialerUtil;
 import me.ele.shopcenter.util.PhoneUtils;
@@ -55,7 +59,8 @@
     private Integer predictDeliveryTime;
 
     /**
-     * Nullable. Both null and values of 0 or less mean no discount in getTotalDeliveryFee.
+     * Nullable. Both null and values of 0 or less mean no discount in getTotalDeliveryFee and
+     * getFeeItems.
      */
     private Integer discount;
 
@@ -78,8 +83,8 @@
     public String getTotalDeliveryFee() {
         // Example: deliveryFee 1500, tip 200 and discount 300 give (1500 + 200 - 300) / 100.00 =
         // 14.0 before formatting. With a null or 0 discount the result is 17.0.
-        if (discount != null && discount > 0) {
-            return PhoneUtils.formatMoney((deliveryFee + tip - discount) / 100.00);
+        if (hasDiscount()) {
+            return PhoneUtils.formatMoney(toMoney(deliveryFee + tip - discount));
         } else {
             return getTotalDeliveryFeeNoDiscount();
         }
@@ -89,7 +94,7 @@
      * 配送费（包含小费，不打折）
      */
     public String getTotalDeliveryFeeNoDiscount() {
-        return PhoneUtils.formatMoney((deliveryFee + tip) / 100.00);
+        return PhoneUtils.formatMoney(toMoney(deliveryFee + tip));
     }
 
     public double getDeliveryFee() {
@@ -101,47 +106,47 @@
     public double getDeliveryMoney() {
         // Divides by 100.00 and then rounds with DialerUtil.roundMoney; for example, 1234 becomes
         // 12.34 before rounding.
-        return DialerUtil.roundMoney(deliveryFee / 100.00);
+        return DialerUtil.roundMoney(toMoney(deliveryFee));
     }
 
     public double getStartFee() {
-        return startingFee / 100.00;
+        return toMoney(startingFee);
     }
 
     public double getDistanceFee() {
-        return distanceFee / 100.00;
+        return toMoney(distanceFee);
     }
 
     public double getWeightFee() {
-        return weightFee / 100.00;
+        return toMoney(weightFee);
     }
 
     public double getSelfFixedFee() {
-        return selfFixedFee / 100.00;
+        return toMoney(selfFixedFee);
     }
 
     public double getSelfPercentFee() {
-        return selfPercentFee / 100.00;
+        return toMoney(selfPercentFee);
     }
 
     public double getCustomerFee() {
-        return customerFee / 100.00;
+        return toMoney(customerFee);
     }
 
     public double getSigPercentFee() {
-        return sigPercentFee / 100.00;
+        return toMoney(sigPercentFee);
     }
 
     public double getTimeFee() {
-        return timeFee / 100.00;
+        return toMoney(timeFee);
     }
 
     public double getWeatherFee() {
-        return weatherFee / 100.00;
+        return toMoney(weatherFee);
     }
 
     public double getTip() {
-        return tip / 100.00;
+        return toMoney(tip);
     }
 
     /**
@@ -166,7 +171,7 @@
     public double getDiscountFee() {
         // Unboxes discount, so callers must first check that getDiscount() is non-null. For
         // example, 300 gives 3.0.
-        return discount / 100.00;
+        return toMoney(discount);
     }
 
 
@@ -200,6 +205,72 @@
         // Divides by 1000 and keeps three decimal places; for example, 2567 gives 2.567 and 800
         // gives 0.8.
         return BigDecimal.valueOf(deliveryDistance).divide(BigDecimal.valueOf(1000), 3, RoundingMode.FLOOR).doubleValue();
+    }
+
+    /**
+     * 费用明细：按展示顺序列出各项费用，小费和优惠在最后
+     * Types that are not always shown are left out when their raw amount is 0 or less. The
+     * discount item follows the same rule as getTotalDeliveryFee and ignores the discount toggle,
+     * so callers that only show an open discount skip that item themselves.
+     */
+    public List<FeeItem> getFeeItems() {
+        List<FeeItem> items = new ArrayList<FeeItem>();
+        addItem(items, FeeItemType.START, startingFee, null);
+        addItem(items, FeeItemType.DISTANCE, distanceFee, null);
+        addItem(items, FeeItemType.WEIGHT, weightFee, null);
+        addItem(items, FeeItemType.SELF_FIXED, selfFixedFee, null);
+        addItem(items, FeeItemType.SELF_PERCENT, selfPercentFee, null);
+        addItem(items, FeeItemType.CUSTOMER, customerFee, null);
+        addItem(items, FeeItemType.SIG_PERCENT, sigPercentFee, null);
+        addItem(items, FeeItemType.TIME, timeFee, null);
+        addItem(items, FeeItemType.WEATHER, weatherFee, weatherCode != 0 ? weatherName : null);
+        addItem(items, FeeItemType.TIP, tip, null);
+        if (hasDiscount()) {
+            addItem(items, FeeItemType.DISCOUNT, discount, null);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Raw sum of the nine fee components, without tip and discount.
+     */
+    public long getComponentsRawTotal() {
+        return startingFee + distanceFee + weightFee + selfFixedFee + selfPercentFee
+                + customerFee + sigPercentFee + timeFee + weatherFee;
+    }
+
+    /**
+     * True when the fee components account for the whole raw deliveryFee.
+     */
+    public boolean isBreakdownComplete() {
+        return getComponentsRawTotal() == deliveryFee;
+    }
+
+    /**
+     * Signed raw sum of getFeeItems, with the discount subtracted. When isBreakdownComplete is
+     * true and no optional component is negative, this is the value that getTotalDeliveryFee
+     * divides by 100.00 and formats.
+     */
+    public long getFeeItemsRawTotal() {
+        long total = 0;
+        for (FeeItem item : getFeeItems()) {
+            total += item.getSignedRawAmount();
+        }
+        return total;
+    }
+
+    private boolean hasDiscount() {
+        return discount != null && discount > 0;
+    }
+
+    private static double toMoney(long rawAmount) {
+        return rawAmount / 100.00;
+    }
+
+    private static void addItem(List<FeeItem> items, FeeItemType type, long rawAmount, String label) {
+        if (rawAmount > 0 || type.isAlwaysShown()) {
+            items.add(new FeeItem(type, rawAmount, label));
+        }
     }
 
 
@@ -270,4 +341,86 @@
             return new DeliveryFee[size];
         }
     };
+
+    /**
+     * 费用明细项类型，声明顺序即展示顺序
+     */
+    public enum FeeItemType {
+        START(true),
+        DISTANCE(false),
+        WEIGHT(false),
+        SELF_FIXED(false),
+        SELF_PERCENT(false),
+        CUSTOMER(true),
+        SIG_PERCENT(false),
+        TIME(true),
+        WEATHER(false),
+        TIP(false),
+        DISCOUNT(false);
+
+        private final boolean alwaysShown;
+
+        FeeItemType(boolean alwaysShown) {
+            this.alwaysShown = alwaysShown;
+        }
+
+        /**
+         * Whether the item is listed even when its raw amount is 0.
+         */
+        public boolean isAlwaysShown() {
+            return alwaysShown;
+        }
+
+        public boolean isDeduction() {
+            return this == DISCOUNT;
+        }
+    }
+
+    /**
+     * One line of the fee breakdown. The amount is kept raw, on the same scale as the fee fields,
+     * and stays positive for deductions.
+     */
+    public static class FeeItem {
+
+        private final FeeItemType type;
+
+        private final long rawAmount;
+
+        private final String label;
+
+        FeeItem(FeeItemType type, long rawAmount, String label) {
+            this.type = type;
+            this.rawAmount = rawAmount;
+            this.label = label;
+        }
+
+        public FeeItemType getType() {
+            return type;
+        }
+
+        public long getRawAmount() {
+            return rawAmount;
+        }
+
+        /**
+         * Scaled like the fee getters; for example, 300 gives 3.0.
+         */
+        public double getAmount() {
+            return toMoney(rawAmount);
+        }
+
+        /**
+         * Raw amount with a negative sign for deductions.
+         */
+        public long getSignedRawAmount() {
+            return type.isDeduction() ? -rawAmount : rawAmount;
+        }
+
+        /**
+         * Extra text for the item, such as the weather name; may be null.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 }
